The trimmer hands itself to the network observer while its constructor is still running. At that point the shutdown flag does not exist yet, and the observer field is not assigned. If release() is reached during that window, it fails with a NullPointerException. If that happens inside the observer's constructor, the exception is silently swallowed and the trimmer falls back to the offline-capable placeholder observer. Releasing during construction should be safe. The observer that is finally kept must be shut down exactly once, no matter whether release() runs before, during or after construction.

The constructor stores the context and the weak loader reference. It then picks a network observer, and in the connectivity case it builds it with new AppSingletons(connectivityManager, this). Only after that does it assign networkMonitor, read isOnline() into networkAvailable, and create shutdownFlag. So the instance escapes into a foreign constructor while two of its final fields are still null. release() dereferences both of them: first shutdownFlag.getAndSet(true), then networkMonitor.shutdown().

The observer receives this instance for a reason, probably so it can report back or tie its lifetime to the trimmer. Because of that, I have to assume anything reachable from this could be invoked early. That includes release() itself, and onTrimMemory or onConfigurationChanged once the loader is already gone, since both of those end in release().

The worst case is a synchronous call from inside the AppSingletons constructor. Today shutdownFlag is null there, so getAndSet throws a NullPointerException. That exception propagates out of new AppSingletons(...) and lands in the catch (Exception unused) branch. The result is that networkObserver becomes ActivityCompanion(5). The trimmer silently loses real connectivity tracking, and whatever the half-built AppSingletons already set up is never shut down. An asynchronous call on another thread does the same thing, only the NullPointerException surfaces on that thread instead.

The first half of the fix is ordering. shutdownFlag gets created right after targetRef, before any observer exists. Then release() can always perform its first-caller check. Other parts of the program may read the flag, so it stays public and final. Only the assignment moves.

That exposes the second half. A release() that runs before the observer is assigned would still find networkMonitor null. After a naive reorder it would set the flag, skip or crash on the shutdown, and then every later release() returns early on the flag. The observer would never be stopped. A plain "constructor checks shutdownFlag afterwards" is not enough either. The flag can flip to true while release() has not yet looked at the monitor. In that case both the constructor and release() would conclude that they own the shutdown, and the observer would be stopped twice.

So the handoff needs a single point of decision. I use the instance lock and a private boolean that only release() sets. Inside synchronized (this), the constructor assigns networkMonitor and reads the marker. Inside the same lock, release() reads networkMonitor, and if it finds null it sets the marker. Whichever side takes the lock first decides.

If release() gets the lock first, it sees null, records the marker and leaves. The constructor then sees the marker and calls shutdown() itself. If the constructor gets the lock first, it sees no marker and does nothing extra. release() later sees the assigned observer and calls shutdown(). Either way the observer is stopped exactly once, and the lock also gives release() visibility of the freshly assigned field. Java allows a final field to be assigned inside a synchronized block in the constructor, so networkMonitor keeps its modifiers and its public name.

I considered making release() synchronized as a whole. That would also hold the lock across unregisterComponentCallbacks and across the observer's own shutdown, which may talk to the connectivity service. I keep the lock around the field handoff only and call shutdown() outside it. An AtomicReference for the observer would work too, but it would change the type of a public field that other code may read, so I prefer the private marker.

Take the normal path, with z true, permission granted, and no early callbacks. The constructor assigns the AppSingletons instance, finds the marker false, and stores its isOnline() result in networkAvailable. Later, a TRIM_MEMORY_COMPLETE (80) arrives with the loader collected. targetRef.get() is null, so unit stays null and release() runs. getAndSet returns false, the callbacks are unregistered, the lock yields the non-null observer, and shutdown() is called once. That is the same outcome as today.

Now take the early path, where release() runs from inside AppSingletons' constructor. Today that throws and leaves networkMonitor as ActivityCompanion(5). After the change, getAndSet succeeds on the already-created flag. unregisterComponentCallbacks is called, the lock shows a null monitor, and the marker is set. The AppSingletons constructor then returns normally, so no fallback happens. The constructor assigns the AppSingletons instance, reads networkAvailable from it, sees the marker and shuts it down. networkMonitor ends up holding the observer that was really built, and it is stopped.

Some edges stay as they are. A constructor exception from AppSingletons still falls back to ActivityCompanion(5), as the existing comment says, and a second release() still returns at the flag. isOnline() is still read from the kept observer before the constructor's own shutdown, so networkAvailable is initialised in every case. The unregister call during construction is probably harmless, because the callbacks are most likely registered by the caller after construction. That still has to be checked: a caller that registers a trimmer which has already released itself would leave it registered. The header comment and the comment in release() both need to describe the handoff, and the new field comments document the ordering requirement.

A test should use an observer that calls release() on the trimmer from within its own construction, and assert that shutdown() is invoked exactly once and that networkMonitor is that observer. A second test should race release() from another thread against construction many times and assert a shutdown count of exactly one. The existing behaviour should stay covered as well: release() after construction stops the observer once, and repeated calls do nothing.

@@ -2,7 +2,10 @@
  * Handles system memory callbacks for an ImageLoader that it holds only weakly. Each trim level
  * goes to the loader's memory cache, and higher levels also drop expired BitmapCache entries. Once
  * the loader is collected, the next trim or configuration callback calls release(), which
- * unregisters these callbacks and shuts down the network observer chosen at construction.
+ * unregisters these callbacks and shuts down the network observer chosen at construction. The
+ * observer receives this instance while the constructor is still running, so release() may run
+ * before the observer is assigned; in that case the constructor shuts the observer down itself,
+ * and either way it is shut down exactly once.
  */
 package app.image2;
 
@@ -26,18 +29,35 @@
 
 public final class MemoryTrimmer implements ComponentCallbacks2 {
     public final Context context;
+    /**
+     * Set by the first release(). Created before the network observer is built, because the
+     * observer is handed this instance and release() must work even before the constructor
+     * returns.
+     */
     public final AtomicBoolean shutdownFlag;
     /**
      * Held weakly so these callbacks do not keep the loader alive; a cleared reference triggers
      * release().
      */
     public final WeakReference<ImageLoader> targetRef;
+    /**
+     * Assigned under the instance lock; release() reads it under the same lock and treats null as
+     * "still being constructed".
+     */
     public final NetworkObserver networkMonitor;
+    /**
+     * Guarded by this. Set by a release() that found no observer yet, telling the constructor to
+     * shut the observer down once it is assigned.
+     */
+    private boolean monitorShutdownPending;
     public volatile boolean networkAvailable;
 
     public MemoryTrimmer(ImageLoader imageLoader, Context context, boolean z) {
         this.context = context;
         this.targetRef = new WeakReference<>(imageLoader);
+        // Must exist before "this" reaches AppSingletons below; a release() reached from there
+        // would otherwise fail on a null flag and be swallowed by the fallback catch.
+        this.shutdownFlag = new AtomicBoolean(false);
         NetworkObserver networkObserver;
         // AppSingletons is used only when z is true, a ConnectivityManager exists and
         // ACCESS_NETWORK_STATE is granted (0 is PERMISSION_GRANTED); every other case, including a
@@ -56,9 +76,16 @@
         } else {
             networkObserver = new ActivityCompanion(5);
         }
-        this.networkMonitor = networkObserver;
-        this.networkAvailable = this.networkMonitor.isOnline();
-        this.shutdownFlag = new AtomicBoolean(false);
+        boolean shutDownNow;
+        synchronized (this) {
+            this.networkMonitor = networkObserver;
+            shutDownNow = this.monitorShutdownPending;
+        }
+        this.networkAvailable = networkObserver.isOnline();
+        if (shutDownNow) {
+            // release() already ran and found no observer to stop, so it is stopped here instead.
+            networkObserver.shutdown();
+        }
     }
 
     @Override // android.content.ComponentCallbacks
@@ -103,12 +130,23 @@
     }
 
     public final void release() {
-        // getAndSet lets only the first call unregister and shut down; later or concurrent calls
-        // return here.
+        // getAndSet lets only the first call unregister and shut down (or hand the shutdown to a
+        // constructor that is still running); later or concurrent calls return here.
         if (this.shutdownFlag.getAndSet(true)) {
             return;
         }
         this.context.unregisterComponentCallbacks(this);
-        this.networkMonitor.shutdown();
+        NetworkObserver monitor;
+        synchronized (this) {
+            monitor = this.networkMonitor;
+            if (monitor == null) {
+                // Still inside the constructor: leave the shutdown to it, since it checks this
+                // marker under the same lock right after assigning the observer.
+                this.monitorShutdownPending = true;
+            }
+        }
+        if (monitor != null) {
+            monitor.shutdown();
+        }
     }
 }
